The top-up screen only checks that the amount field isn't empty. Text like "0", "-5", "abc" or "12.345" is still sent to the server as the money value and copied into the payment page path. Invalid amounts should be rejected with a clear message before any order is requested.

Today gotoPay reads the amount field's text and checks only TextUtils.isEmpty. Whatever is typed then goes unparsed into the "money" entry of the request map, and later into the price parameter of the mini program path. The field's own comment says so. So "abc" or "0" creates a server round trip, or even an order, for a meaningless amount. Surrounding spaces are kept too, so " 10" becomes price= 10 in the path.

I want a local check that runs right after the emptiness test, with its own toast, so a bad amount never reaches HttpUtil.post. A money value should be plain digits with at most two decimals. Parsing with Double.parseDouble alone would accept "1e3", "NaN" and "Infinity", and BigDecimal also takes exponents. So I match the text against a strict pattern of digits with an optional one- or two-digit fraction. Only then do I parse it to confirm it is above zero. That rules out "0" and "0.00", which the pattern alone allows. The check goes in a small private helper so gotoPay stays a flat sequence of early returns like the existing ones. It uses only String.matches and Double.parseDouble, so nothing new is imported.

I also trim the text before checking. A trailing space from the soft keyboard then no longer makes a valid amount fail, and the order request and the path receive the same clean value. The text that passes is still sent as typed, not reformatted, so "10.5" stays "10.5" in the money field and the price parameter. The existing "请输入金额" message still covers an empty or all-blank field. The new "请输入正确的金额" message covers everything else that fails. The outdated comment about only emptiness being checked has to be rewritten.

Examples: "abc" today posts money=abc; afterwards it shows the new toast and sends nothing. "12.345" is rejected for its third decimal, and "-5" is rejected by the pattern. " 10 " today posts money " 10 "; afterwards it posts "10" and the path ends in price=10. A test should pin down "0", "0.00", "1.", ".5", "1e3" and "12.345" as rejected, and "10", "0.01" and "10.50" as accepted.

@@ -84,11 +84,15 @@
      * 跳转支付
      */
     private void gotoPay() {
-        String amount = mAmountEt.getText().toString();
-        // Only emptiness is checked; the typed text is sent as the money value without being
-        // parsed.
+        String amount = mAmountEt.getText().toString().trim();
+        // The trimmed text must be a positive amount with at most two decimals; it is then sent
+        // as the money value as typed.
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.show("请输入金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.show("请输入正确的金额");
             return;
         }
         // Choosing pay_type_ali stops here with a message, so only the other choice reaches the
@@ -153,6 +157,16 @@
         });
     }
 
+    /**
+     * 校验金额：纯数字，最多两位小数，且大于0
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
